A caller that asks for a resource's context menu without giving a version is treated as if it already held version 0. When the menu version really is 0, that caller gets null instead of a menu, whether the version was recorded earlier or has just come back from the database. It has nothing to fall back on, so the resource ends up with no context menu.

A request without a version should always be loaded and receive the menu that comes back, version 0 included. Requests that give a version, 0 among them, should keep their present results, and the database should be sent the same values as today.

The version argument of getContextMenu tells the method what the caller already has, so that a load can be skipped when nothing is new. Null and 0 are different answers to that question: null says the caller has no menu, and 0 says it has the menu at version 0. The present code merges the two at the top by assigning new Integer(0) to inVersion when it is null. From then on, nothing in the method can tell a caller with empty hands from one that is up to date at 0.

That merged value is used in two decisions, and both go wrong in the same way. The first is the isVersionCurrent check before the database is called. If the stored version is 0, a caller that passed null is taken as current and gets null back without a load. The second is the comparison after the call, where inVersion.equals(version) is true for 0 against 0, so the rows that came back are ignored and no menu is built.

Take a null argument with nothing stored yet and a database that returns rows and version 0. Under the present lines inVersion becomes 0, isVersionCurrent(0) is false because fVersion is null, the call is made, and then 0 equals 0, so the result stays null even though the rows are there. With null left alone, isVersionCurrent(null) is false, the call is made, the held version is null and therefore not equal to 0, and a TMContextMenu is built with version 0. If 0 is already stored, the present code does not even reach the database, while the new code loads as in the first case.

The simplest cure is to stop overwriting the argument. The early check then needs no new condition: isVersionCurrent compares with fVersion.equals(inVersion), and equals is false for null, so a caller without a version always gets past it. I put a short comment on that line, because getContextMenu now depends on it and somebody could otherwise add a null shortcut there that brings the problem back.

Two later uses do need care once inVersion can be null. The comparison would throw a NullPointerException, so it goes through a small private helper, isMenuHeld, which is true only when the caller has a version and it equals the returned one. The other is the string parameter, built as "000" plus the version. With a null it would become "000null", so getRequestVersion supplies 0 there and the text sent remains "0000", exactly as now. The DB2 branch sends a constant 0 and does not look at the argument, so I leave it alone.

I considered replacing null with a number no menu would use, such as -1. That would be shorter, but it would change the text sent on the databases that take a string, and I do not know what the procedure would make of "000-1". Another way is to keep the assignment and remember in a boolean that the argument was null, but then both decisions need an extra condition and the variable still carries a version the caller never gave. Keeping null as null, and turning it into 0 only at the point where a value has to be sent, puts the substitution in the one place that needs it.

The returned version can be null as well, when the value cannot be parsed. Today inVersion.equals(null) is false and the menu is built as long as there are rows. The helper keeps that for a caller with a version, since equals is asked the same question, and a caller without one gets its menu too, because a missing held version never counts as a match. Two nulls are therefore not treated as equal, which is what I want: neither side knows a version, and the caller still has no menu.

For callers that pass a real version, both decisions give the same answers as before. With 12 given and 12 returned, isMenuHeld is true and the result is null; with 12 given and 13 returned, the menu is built. An explicit 0 is still a held version, so 0 against 0 still gives null. UISObjectsBean passes its parentID as this argument, so it notices a difference only when that value is null, and then it receives a menu where it used to get null.

Two things still have to be checked. A delivered menu probably also records its version as the shared one, so a version 0 menu can now be stored after a null request, and later callers that pass 0 would then be answered without a call. I also assume that the procedure returns rows when it receives 0 while the menu is at 0; if it returns none, the rows check still leads to null, and that would have to be settled on the database side.

A test should pin down the null argument against a returned 0, both with nothing stored and with 0 stored beforehand, and expect a menu with version 0 each time. Beside those it should keep an explicit 0 against 0 returning null, 12 against 12 returning null and 12 against 13 returning a menu. It should also assert that the string sent for a null argument is "0000", so that the substitution cannot drift.

@@ -72,7 +72,33 @@
 	 */
 	public static synchronized boolean isVersionCurrent(Integer inVersion)
 	{
+		// A null version stands for no version at all, so it never matches.
 		return fVersion != null && fVersion.equals(inVersion);
+	}
+
+	/**
+	 * Returns whether a caller already holds the menu version returned by the database.
+	 * @param inHeldVersion Version of the menu the caller holds, or null if it holds none.
+	 * @param inReturnedVersion Version returned by the database, or null if it could not
+	 * be parsed.
+	 * @return Whether the caller holds a version and it equals the returned one.
+	 */
+	private static boolean isMenuHeld(Integer inHeldVersion, Integer inReturnedVersion)
+	{
+		return inHeldVersion != null && inHeldVersion.equals(inReturnedVersion);
+	}
+
+	/**
+	 * Returns the version number to send to the database for the version a caller holds.
+	 * @param inHeldVersion Version of the menu the caller holds, or null if it holds none.
+	 * @return The version held, or 0 if the caller holds none.
+	 */
+	private static Integer getRequestVersion(Integer inHeldVersion)
+	{
+		if(inHeldVersion == null)
+			return new Integer(0);
+
+		return inHeldVersion;
 	}
 	
 
@@ -81,8 +107,10 @@
 	 * of the specified resource.
 	 * @param inResource The TMResourceKey for which to retrieve menu items.
 	 * @param inVersion Context menu version, so the load would abort if the version is 
-	 * already current.
-	 * @return A TMContextMenu object representing the menu.
+	 * already current. Null means that the caller holds no menu yet, in which case the load
+	 * is never aborted. This differs from 0, which is a version like any other.
+	 * @return A TMContextMenu object representing the menu, or null if the given version is
+	 * already current, if an error occurs or if no rows come back.
 	 */
 	public TMContextMenu getContextMenu(TMResourceKey inResource, Integer inVersion)
 	throws TMException
@@ -94,10 +122,8 @@
     	
 		TMContextMenu result = null;
 		
-		// A null version is treated as 0. It is skipped as current only when the stored version is
-		// also 0.
-		if(inVersion == null)
-			inVersion = new Integer(0);
+		// A null version is kept as null, because holding no menu is not the same as holding
+		// version 0. It is never current, so the menu is always loaded for such a caller.
 			
 		// When the version already matches, the database is not called and null is returned. Null
 		// is also returned on errors and when no rows come back.
@@ -123,7 +149,7 @@
 				menuVersion = TMParameterValue.createInputOutput(new Integer(0), Types.INTEGER);
 			else 
 				menuVersion = TMParameterValue.createInputOutput(
-					"000" + String.valueOf(inVersion), Types.VARCHAR);	
+					"000" + String.valueOf(getRequestVersion(inVersion)), Types.VARCHAR);
 
 			// The order of the first five values must match the five placeholders in the call.
 			TMMethodResults mr = sp.invokeProcedure(
@@ -165,8 +191,9 @@
 						"getContextMenu: Unable to parse version number result.");
 				}
 				
-				//Build the menu only when the returned version differs from the given one.
-				if(rows != null && inVersion.equals(version) == false)
+				// Build the menu unless the caller already holds the returned version. A caller
+				// without a version gets the menu whatever version comes back, 0 included.
+				if(rows != null && isMenuHeld(inVersion, version) == false)
 				{
 					result = new TMContextMenu(inResource);
 					result.setVersion(version);
